MoviesGenericListViewModel can only read its list again through getResult, which needs the owner and an observer once more. That call drops the shown pages at once and reports Loading, even when the screen already has movies. A screen therefore cannot offer pull-to-refresh or a retry button without blanking itself, and if the new first page fails, the old list is no longer followed.

Please add a public refresh() that reads from the first page for the current observer and keeps the current list in use until the new one arrives, or if it fails. getResult should behave as it does today.

Today getResult does two jobs in one body. It swaps the observer, and it starts a load: it detaches the old pages from result, takes a new run number, builds a new LiveData of pages, stores it in pages, sets Resource.Loading and adds the new source. There is no way to start a load without going through the observer swap, and no way to start one without first giving up the pages that are in use.

That suits a screen that is just opening, and VideoGridExampleActivity calls getResult in that way, with itself as owner and a fresh Observer. It does not suit a screen that already lists movies. The view model has everything it needs to read again for the observer it holds, but the caller has to pass both arguments again, and the observer hears Loading although a usable list is there. If the new first page then fails, the previous pages are already detached and pages points at the failed load.

I want to separate the two jobs. A private load() builds the pages and attaches them, getResult clears the state and calls it, and refresh() calls it without clearing anything. The key point is when the new pages take over. A field named loading holds the LiveData whose first page has not arrived, and pages only changes once that first page is in. Two sources can then be attached to result for a while, and the old list stays valid during that time.

When the list arrives, the source callback checks whether newPages is still the load in progress. If the first page has no error, the old source is removed, pages becomes newPages and run becomes thisRun. If there is an error and pages is already set, only newPages is removed, so the earlier list stays in place. If pages is null, this is the load started by getResult, and it is accepted even with an error, so a failed opening load stays attached as it does now. In every case result.value then comes from the same when as before, so the observer still hears about the failure.

The run number needs care. The callback given to MoviesPageSource probably compares thisRun with run before it reports a later page's failure, so run has to mean the load whose list is in use, not the most recently started one. I therefore count starts in lastRun and assign run only on acceptance. getResult sets run to 0, which no load ever gets because ++lastRun begins at 1, so earlier loads fall silent at once, as they do under ++run. During a refresh, and after a failed one, run still names the old load, so its later pages keep their reports.

Another option is to call invalidate() on the current data source and let the paging library ask the factory for a new one. That is shorter, but the replacement list would arrive through the same LiveData, and a failed first page would replace the good list there. Calling getResult with the stored observer does not help either, because it would still detach the pages and report Loading, and it would need the owner to be stored as well.

Take a list of 20 movies as the first example, with a reload whose first page fails. At present the caller must use getResult: the observer hears Loading, then Failure, and pages holds the failed load. With refresh() the observer hears only Failure, and pages and run still belong to the 20 movies. As a second example, let the opening load fail, so that its list is empty. refresh() then reports Loading, because nothing is listed, and Success once the first page comes through.

Some calls should do nothing. Before getResult, and while its first page is still loading, pages is null and refresh() returns. While another refresh is running, loading is set and the second call returns too, so repeated pulls do not stack up requests. If getResult is called during a refresh, it removes both sources and clears both fields, so the abandoned load cannot reach the new observer.

Tests should use fake firstPage and nextPage functions and record what the observer hears. They should pin down that refresh() over a filled list gives no Loading, that a failed refresh gives Failure while a later page of the old list can still report its own failure, and that a refresh after a failed opening load gives Loading and then Success. They should also check that a second refresh() during the first asks firstPage only once more, and that getResult still gives Loading followed by the outcome.

@@ -18,6 +18,7 @@
 
 /**
  * A paged movie list from firstPage, then nextPage(key) while the answer has more pages.
+ * getResult starts it for an observer; refresh reads it again without dropping the shown list.
  */
 class MoviesGenericListViewModel<T>(
     private val firstPage: () -> Single<PaginatedResponseMovies>,
@@ -26,9 +27,13 @@
 
     private val result = MediatorLiveData<Resource<PagedList<Movie>>>()
     private var pages: LiveData<PagedList<Movie>>? = null
+    // The load whose first page has not arrived yet.
+    private var loading: LiveData<PagedList<Movie>>? = null
     private var observer: Observer<Resource<PagedList<Movie>>>? = null
+    // The number of the load that pages came from, 0 while there is none.
     @Volatile
     private var run = 0
+    private var lastRun = 0
 
     /**
      * Loads from the first page again and reports to observer (replacing the previous one):
@@ -38,8 +43,34 @@
     fun getResult(owner: LifecycleOwner, observer: Observer<Resource<PagedList<Movie>>>) {
         this.observer?.let { result.removeObserver(it) }
         pages?.let { result.removeSource(it) }
+        loading?.let { result.removeSource(it) }
+        pages = null
+        loading = null
+        run = 0
 
-        val thisRun = ++run
+        result.value = Resource.Loading
+        load()
+
+        this.observer = observer
+        result.observe(owner, observer)
+    }
+
+    /**
+     * Reads the list again from the first page for the observer given to getResult. It hears
+     * Success, Empty or Failure as there, but Loading only when no movies are listed now. After a
+     * Failure the list it already has stays in use. Does nothing before getResult or while a
+     * first page is still loading.
+     */
+    fun refresh() {
+        val shown = pages?.value ?: return
+        if (loading != null) return
+
+        if (shown.isEmpty()) result.value = Resource.Loading
+        load()
+    }
+
+    private fun load() {
+        val thisRun = ++lastRun
         val factory = MoviesDataSourceFactory {
             lateinit var source: MoviesPageSource
             source = MoviesPageSource(firstPage, nextPage) { state, error ->
@@ -50,19 +81,26 @@
             source
         }
         val newPages = LivePagedListBuilder(factory, MoviesPageSource.config).build()
-        pages = newPages
-        result.value = Resource.Loading
+        loading = newPages
         result.addSource(newPages) { list ->
             val error = (list.dataSource as? MoviesPageSource)?.initialError
+            if (loading === newPages) {
+                loading = null
+                if (error == null || pages == null) {
+                    pages?.let { result.removeSource(it) }
+                    pages = newPages
+                    run = thisRun
+                } else {
+                    // A failed refresh leaves the shown list and its later pages as they were.
+                    result.removeSource(newPages)
+                }
+            }
             result.value = when {
                 error != null -> Resource.Failure(error)
                 list.isEmpty() -> Resource.Empty
                 else -> Resource.Success(list)
             }
         }
-
-        this.observer = observer
-        result.observe(owner, observer)
     }
 }
 
